providerfromPing collects the ping lines that mention "from" into one string joined with line breaks, then splits that string apart again to find the address. An empty result turns into one empty line that later code has to reason around, and there is a branch for a missing process stream that cannot arise. Please simplify this so the collecting and the address lookup can each be read on their own. Returned addresses and the host field must stay as they are. The only visible difference may be that no debug message is written when there is no line to examine.

The method does two jobs: it gathers the lines of ping output that contain "from", and it picks an address out of them. Between the two it passes a single String, providerAddress, which despite its name never holds an address. The reading loop appends each kept line plus "\r\n" to a StringBuilder, and the later part immediately undoes that with split("\r\n"). Nothing in these lines uses the joined form for anything else, so the round trip is pure overhead for the reader.

The round trip also creates a case that does not exist in the data. Splitting an empty string in Java gives an array with one empty element, so when ping says nothing useful the analysing loop still runs once, on a line nobody read. Two comments are needed to explain why that is harmless, one above the loop and one in the catch block. The first is only half right: with host still set to the pinged name, the empty address differs from it and the method returns from inside the loop instead of falling through.

I want the intermediate value to be what it really is, a list of lines. An ArrayList declared where providerAddress is now does that. An empty list means no iteration and the final return of "", with no phantom line to explain. The declaration sits before the check on urlString, so the list is in scope for the reading, the catch block and the analysis alike.

The list needs care on failure. Today providerAddress is assigned only after the reading loop finishes, so an IOException halfway through throws away whatever was gathered and the result is "". If I add straight to a shared list and do nothing else, a ping that yields one good line and then fails would start returning an address, while host is "". So the catch block clears the list next to resetting host, and its comment says so in place of the explanation about comparing empty strings.

Replacing the separator with a list is safe for the content of the lines. readLine ends a line at a carriage return, a line feed or both, and strips them, so no kept line can contain "\r\n" and the old split can never cut one in two. A kept line also contains at least the letters of "from", so it is never empty, and split dropping trailing empty strings loses nothing real. The list therefore holds the same lines in the same order.

The reading loop itself can be plainer. The endless for with a null test and a break becomes the usual while around readLine, and the Matcher local goes away because it is used once. I keep fromPattern as the filter, since it is a public field and something else may read it. The loop still reads until the stream ends, and I deliberately do not stop at the first good line: that would change how long the call waits and what happens when a later read fails.

The else branch for a null inputStream goes too. The stream comes straight from process.getInputStream() on a process that has just started, and the platform documents that call as returning the stream connected to the process output, so the branch is dead and only adds a level of nesting. The null check in the finally block is different and stays: pb.start() can throw before the stream is assigned. The check on urlString is just as redundant, but taking it out would reindent the whole try statement for little gain, so I leave it alone.

Finding the token after "from" is a self-contained question about one line, so it moves into a small private static method, addressAfterFrom. With a return available, the address local, the break and the else-if all disappear. The flag can simply be assigned on each token, because once it is true the next token is returned before the flag is touched again. I considered a regular expression with a group instead, but it would have to reproduce the exact behaviour of splitting on single spaces, including an empty token between two spaces, and that is harder to check than the loop.

Take the line "From gateway icmp_seq=1 Time to live exceeded". Today it is kept, joined, split back out, and the token loop sets foundIndicator on "From" and takes "gateway"; that differs from host, so "gateway" is returned. With the list, the same line is stored as it is, addressAfterFrom returns "gateway", and the same comparison lets it through.

A less friendly line is "Reply from: gateway". The pattern keeps it, but no token equals "from" exactly, since the token is "from:". Today address stays "", which differs from the pinged name, so "" is returned at once and later lines are never examined. The helper also gives "" there and the comparison is untouched, so the outcome is identical. Whether such a line ought to be skipped is a question of behaviour, and I do not want to settle it inside a refactoring.

One difference can be observed. When nothing is collected, the present code logs "examining ping result " with nothing after it, provided Logger.shouldLog(3) is true. With an empty list that message is not written. It describes a line that was never read, so losing it is fine, but it is worth stating because the message could otherwise be missed by someone reading debug logs.

A test should pin down the token rule first: a line with "from" in either case, a line where "from" is the last word, a line with two spaces after it, and a line where the word only appears attached to punctuation; the last three all give "". Driving the whole method needs a real ping binary or some way to substitute the process, so the failure path is best checked by reading: after an IOException the list is empty, host is "" and the method returns "".

@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import osn.strings.StringFormat;
@@ -33,7 +34,7 @@
     public String providerfromPing()
     {
         // setup the ping
-        String providerAddress = "";
+        final List<String> fromLines = new ArrayList<String>();
         String urlString = "www.google.com";
         host = urlString;
         if (!TextUtils.isEmpty(urlString)) {
@@ -48,34 +49,24 @@
                 inputStream = process.getInputStream();
 
                 // Read the ping output
-                if (inputStream != null) {
-                    final StringBuilder output = new StringBuilder();
-                    final BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    // readLine blocks until ping writes a line and returns null once the process
-                    // closes its output, which normally follows the last of count replies.
-                    for (; ; ) {
-                        final String line = bufReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        Matcher m = fromPattern.matcher(line);
-                        // find() matches "from" anywhere in the line and ignores case, so a line
-                        // is kept whenever it contains those letters.
-                        if (m.find()) {
-                            output.append(line).append("\r\n");
-                        }
+                final BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                String line;
+                // readLine blocks until ping writes a line and returns null once the process
+                // closes its output, which normally follows the last of count replies.
+                while ((line = bufReader.readLine()) != null) {
+                    // find() matches "from" anywhere in the line and ignores case, so a line
+                    // is kept whenever it contains those letters.
+                    if (fromPattern.matcher(line).find()) {
+                        fromLines.add(line);
                     }
-                    providerAddress = output.toString();
-                } else {
-                    // no ping output: clear the host
-                    host = "";
                 }
             } catch (IOException e) {
                 if (Logger.shouldLog(3)) {
                     Logger.log.debug("This exception was handled gracefully.  It is logged for tracking purposes.", e);
                 }
-                // With host cleared, the comparison below treats an empty address as equal to it
-                // and skips it.
+                // Lines read before the failure are discarded, so the result is "" just as for a
+                // ping that never started.
+                fromLines.clear();
                 host = "";
             } finally {
                 if (inputStream != null) {
@@ -101,26 +92,11 @@
         }
 
         // analyze the result
-        String[] lines = providerAddress.split("\r\n");
-        // When nothing was collected, providerAddress is "", so this loop sees one empty line,
-        // takes no address from it and falls through to return "".
-        for (String line: lines) {
+        for (String line: fromLines) {
             if (Logger.shouldLog(3)) {
                 Logger.log.debug(Pinger.class.getName(), StringFormat.concat("examining ping result ", line));
             }
-            String address = "";
-            String[] tokens = line.split(" ");
-            boolean foundIndicator = false;
-            for(String token: tokens) {
-                if (foundIndicator) {
-                    address = token;
-                    break;
-                } else if ("from".equalsIgnoreCase(token)) {
-                    foundIndicator = true;
-                }
-            }
-
-
+            final String address = addressAfterFrom(line);
             if (!host.equalsIgnoreCase(address)) {
 
                 // return the ip address of the pinged host
@@ -128,7 +104,23 @@
             }
         }
 
-        // Also reached when every examined line produced an address equal to the host.
+        // Reached when no line was collected or every line produced an address equal to the host.
+        return "";
+    }
+
+    /**
+     * Returns the space-separated token that follows the first token equal to "from", ignoring
+     * case, or "" when the line has no such token.
+     */
+    private static String addressAfterFrom(String line)
+    {
+        boolean foundIndicator = false;
+        for (String token: line.split(" ")) {
+            if (foundIndicator) {
+                return token;
+            }
+            foundIndicator = "from".equalsIgnoreCase(token);
+        }
         return "";
     }
 }
